Our resource lookup helper can turn a name into a reference ID for colors, drawables, view ids, mipmaps and so on, but not for animations, dimensions, integers or plurals. Code that finds its resources by name has to fall back to a raw identifier query for those four, spelling out the type string and package each time, and a typo there quietly yields 0. Please support these four types in the same way as the existing ones: same arguments, the context's own package, and 0 for an unknown name. Existing lookups must keep behaving as they do.

Each lookup here is a one-line wrapper: it takes a context and a name, and asks `getIdentifier` for that name under a fixed type string and the context's own package. `getColorId` passes "color", `getId` passes "id", `getMipmapId` passes "mipmap". The value of the wrapper is that the caller never writes the type string or the package. For anim, dimen, integer and plurals there is no such wrapper, so that value is lost exactly where a caller needs one of them.

The need is plausible from how the program is built. Screens resolve their layouts, views, strings and styles by name through this helper, and `PatternHelper` hands the result of `getColorId` straight to `ContextCompat.getColor`. Code in that style that wants a named margin, a transition, a duration or a counted text has to drop out of the pattern. The failure there is quiet: `getIdentifier` answers 0 for a wrong type just as it does for a wrong name, so a slip in the type string looks like a missing resource.

Take a dimension called "title_height" that exists in the app. Today the nearest helper call would be `getColorId(context, "title_height")`, which searches the color type and gives 0 unless a color happens to share the name. With a dimension lookup, `getDimenId(context, "title_height")` searches "dimen" and returns the nonzero reference. For a misspelled "title_heigth", the new method gives 0, which is the same contract the class comment already states: no exception, and the caller checks before use.

One alternative is a single public method that takes the type as a string. It would cover every type at once, but it gives the type string back to the caller, and that string is the part most easily got wrong. Another is to lean on the platform, since `getIdentifier` accepts a name of the form "dimen/title_height" and then ignores the default type. That would already work through `getColorId`, but a call that says color and returns a dimension is a trap for the next reader. Four named methods, written like their neighbours, are the plain answer.

The type names deserve care. The plurals type is called "plurals" in the resource table, not "plural", and the shorter spelling would give 0 for every name without any complaint. A short comment beside that call is worth having, because the word looks like a typo that someone might tidy. Similarly "anim" covers only res/anim; property animations live under the separate type "animator", so a name from there gives 0. I leave animators out, as they are loaded through a different API, and the doc comment says which kind is meant.

There is also a confusion that color or mipmap lookups hardly invite. A method about integers or dimensions that returns an int can easily be read as returning the value itself. An integer resource "fade_ms" holding 300 yields some reference ID from `getIntegerId`, not 300; the caller must still pass that ID to `Resources.getInteger`. The same goes for dimensions and `getDimension`. I want a comment at both places, since the compiler cannot catch the mistake.

What happens with 0 afterwards differs a little by use. Passing 0 to `getInteger`, `getDimension` or `getQuantityString` throws `Resources.NotFoundException`, just as the note beside the color lookup warns for `getColor`. An activity transition, by contrast, takes 0 to mean no animation, so a misspelled animation name there simply shows nothing. I keep the return value at 0 regardless, because a different rule for one type would be worse than a quiet miss. If the release build shrinks resources, ones reached only by name probably need keeping explicitly, which is still to be checked.

Nothing existing has to change: the current methods keep their signatures, type strings and results, and the additions sit in alphabetical position among them. A test should resolve one known resource of each new type and compare it with the matching `R.anim`, `R.dimen`, `R.integer` or `R.plurals` constant, which pins the type strings. It should also ask each method for a name that does not exist and expect 0, and give a dimension's name to the integer lookup and expect 0 when no integer shares it.

@@ -7,6 +7,17 @@
  * misspelled name gives 0, not an exception, so callers must check for 0 before use.
  */
 public class ResourceUtils {
+
+	/**
+	 * 获得anim在R文件中的引用ID(仅res/anim,不包括res/animator)
+	 * 
+	 * @param context
+	 * @param id
+	 * @return anim引用ID,查不到则返回0
+	 */
+	public static int getAnimId(Context context, String id) {
+		return context.getResources().getIdentifier(id, "anim", context.getPackageName());
+	}
 
 	/**
 	 * 获得color在R文件中的引用ID
@@ -19,6 +30,18 @@
 		// Passing a 0 result on to a Resources getter such as getColor throws
 		// Resources.NotFoundException.
 		return context.getResources().getIdentifier(id, "color", context.getPackageName());
+	}
+
+	/**
+	 * 获得dimen在R文件中的引用ID
+	 * 
+	 * @param context
+	 * @param id
+	 * @return dimen引用ID,查不到则返回0
+	 */
+	public static int getDimenId(Context context, String id) {
+		// This is the reference ID, not the size; pass it to Resources.getDimension.
+		return context.getResources().getIdentifier(id, "dimen", context.getPackageName());
 	}
 
 	/**
@@ -44,6 +67,18 @@
 	}
 
 	/**
+	 * 获得integer在R文件中的引用ID
+	 * 
+	 * @param context
+	 * @param id
+	 * @return integer引用ID,查不到则返回0
+	 */
+	public static int getIntegerId(Context context, String id) {
+		// This is the reference ID, not the number; pass it to Resources.getInteger.
+		return context.getResources().getIdentifier(id, "integer", context.getPackageName());
+	}
+
+	/**
 	 * 获得layout在R文件中的引用ID
 	 * 
 	 * @param context
@@ -63,6 +98,18 @@
 	 */
 	public static int getMipmapId(Context context, String id) {
 		return context.getResources().getIdentifier(id, "mipmap", context.getPackageName());
+	}
+
+	/**
+	 * 获得plurals在R文件中的引用ID
+	 * 
+	 * @param context
+	 * @param id
+	 * @return plurals引用ID,查不到则返回0
+	 */
+	public static int getPluralsId(Context context, String id) {
+		// The resource type really is named "plurals"; "plural" would give 0 for every name.
+		return context.getResources().getIdentifier(id, "plurals", context.getPackageName());
 	}
 
 	/**
